Some notice kinds clearly belong together: there are two system notice kinds and two kinds ending in Cmt. Nothing records that, so a screen that treats such a pair as one has to spell out every member by hand, and a kind added later is easily missed.

Let callers find out which family a notice kind belongs to, get all the kinds in a family, and check whether a raw int code falls in it. A code that no kind uses, such as 7, must belong to no family. Existing codes, names and lookups must stay as they are.

MsgType is a flat list today. Each constant carries one fact, its int code, and the constructor stores nothing else. SysNotice1 has code 5 and SysNotice2 has code 6; NewCmt has code 4 and MofunShowCmt has code 8. The names suggest that these are two pairs, but a name is the only place where the relation lives, and code cannot ask a name a question.

That matters because callers work with one kind at a time. The message service asks for an unread count for MofunShowCmt, and the message centre compares a raw int type with NewDM.toInt(). The second style is fine for a family with one member. For a pair it turns into two comparisons joined by an or, written again in each screen that needs it. If another kind ever joins a pair, each of those conditions has to be found and extended, and the compiler helps with none of them.

The cause is missing data and not missing logic, so I want the relation stated where each constant is declared. Every constant will take a second constructor argument naming its family. With the constructor requiring it, nobody can add a new kind without deciding where it belongs. That is the main reason I prefer it to a separate table or to a switch over the constants, both of which could fall out of step with the list without anyone noticing.

For the families I use a small enum, MsgGroup, with Follow, DM, Ref, Cmt and SysNotice. The values reuse the stems already present in the constant names, so I am not inventing a new vocabulary or claiming more about the kinds than their names say. Three of the families have a single member. I still give them a value, because otherwise getGroup would have to return null for NewFollow, NewDM and NewRef, and each caller would need to handle that.

An int range would be the cheap alternative, since 5 and 6 are adjacent. It fails at once for the other pair: 4 and 8 have 5 and 6 between them, and 7 belongs to nothing. The codes say nothing about kinship, and I cannot renumber them, because removeNotice is there to pass a kind on and a server probably depends on the numbers. So the family has to be separate from the code.

Callers need three things. From a MsgType they need its family, which getGroup returns. From a family they need its members, which getTypes returns as an EnumSet. From a raw int they need a yes or no, which containsCode gives. The last one exists because the message centre already holds its type as an int, and forcing it through a conversion first would bring in the fallback that fromInt has.

That fallback is the edge case to watch. The comment on fromInt says that any code outside 2 to 6 and 8 gives NewFollow, so unknown codes are never rejected. If I built the family check on fromInt, code 7 would become NewFollow and then count as part of Follow, which is wrong. So containsCode compares the given int with the toInt value of each member of the family. I leave fromInt itself alone, since callers may rely on its answer, and only add a pointer in its comment to the check that does not fall back.

Two inputs show the difference. Take code 6 and the question of whether it is a system notice. Under the present lines, comparing it with SysNotice1.toInt() asks whether 6 equals 5 and says no, so a caller must remember to compare with SysNotice2 as well. Under the new lines, MsgGroup.SysNotice.containsCode(6) walks 5 and then 6 and returns true. Now take code 7. Today the only conversion on offer turns it into NewFollow. With the new check, MsgGroup.Follow.containsCode(7) compares it with 1 only and returns false, and the other four families return false too.

Initialisation order deserves a moment, because the two enums refer to each other. MsgType needs the MsgGroup constants while its own constants are being built. MsgGroup touches MsgType only inside its methods, never while it is being set up, so there is no cycle at class loading. That is why getTypes walks MsgType.values() when called and does not fill a field in advance. With seven constants the walk costs next to nothing, and since the set is new each time, a caller can change its copy without affecting anyone else.

I considered adding a method to the interface that clears the notices of a whole family. That would oblige UserImpl to implement it, and it would raise the question of what to return when one removal succeeds and the next throws MEException. removeNotice takes one kind and returns one boolean, and that contract is worth keeping simple. A caller who wants to clear a family can loop over getTypes and decide for itself what a partial failure means, so I say that in the comment on removeNotice.

For existing callers nothing should change. The constants keep their names, order and codes, toInt still returns index, and the constructor is only reachable from within the enum, so its extra parameter affects nobody outside. The new import is EnumSet from the standard library. The comments that describe the type need to mention the families as well, including the one at the top that sums up what MsgType is for.

A test should pin the full mapping: Cmt holds exactly NewCmt and MofunShowCmt, SysNotice holds exactly SysNotice1 and SysNotice2, and the other three hold one kind each. It should check that every MsgType appears in the set of its own group and in no other, that containsCode returns false in every family for 0, 7 and 9, and that changing a returned set does not affect the next call. A check that the seven codes are still 1 to 6 and 8 would guard the part that must not move.

@@ -4,7 +4,8 @@
  * ResponseResultException, so failures can surface both at the call and in the subscriber;
  * getUserInfoById, bindPushClientId, getNoticeInfo, removeNotice and resetUserInfo return their
  * result directly instead. MsgType gives notice kinds an int code for removeNotice and for reading
- * codes back.
+ * codes back. MsgGroup collects the notice kinds that belong together, so that callers can treat
+ * them as one without listing each kind.
  */
 package com.telrotro.korean.server;
 
@@ -17,6 +18,7 @@
 import com.telrotro.korean.dto.UserInfo;
 import com.telrotro.net.ResponseResultException;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import rx.Observable;
@@ -42,7 +44,8 @@
     JsonArray getNoticeInfo() throws MEException, ResponseResultException;
 
     /**
-     * Takes a typed MsgType, whose int code comes from toInt.
+     * Takes a typed MsgType, whose int code comes from toInt. To cover a whole MsgGroup, call this
+     * once for each kind in MsgGroup.getTypes.
      */
     boolean removeNotice(MsgType type) throws MEException, ResponseResultException;
 
@@ -65,29 +68,36 @@
     Observable<HashMap> setFamous(boolean status, int userId, int msgId);
 
     /**
-     * Codes run 1 to 6 and then 8; no constant has code 7.
+     * Codes run 1 to 6 and then 8; no constant has code 7. Every constant also names the MsgGroup
+     * it belongs to, which cannot be derived from the code: NewCmt and MofunShowCmt share a group
+     * although their codes are not adjacent.
      */
     enum MsgType {
-        NewFollow(1),
-        NewDM(2),
-        NewRef(3),
-        NewCmt(4),
-        SysNotice1(5),
-        SysNotice2(6),
-        MofunShowCmt(8);
+        NewFollow(1, MsgGroup.Follow),
+        NewDM(2, MsgGroup.DM),
+        NewRef(3, MsgGroup.Ref),
+        NewCmt(4, MsgGroup.Cmt),
+        SysNotice1(5, MsgGroup.SysNotice),
+        SysNotice2(6, MsgGroup.SysNotice),
+        MofunShowCmt(8, MsgGroup.Cmt);
 
         /**
          * Set once by the constructor; toInt returns it unchanged.
          */
         int index;
-        MsgType(int ix) {
+        /**
+         * Set once by the constructor; getGroup returns it unchanged.
+         */
+        MsgGroup group;
+        MsgType(int ix, MsgGroup gp) {
             index = ix;
+            group = gp;
         }
 
         /**
          * Any code outside 2 to 6 and 8 falls through to NewFollow: fromInt(8) gives MofunShowCmt,
          * but fromInt(7), fromInt(0) and fromInt(1) all give NewFollow, so unknown codes are never
-         * rejected.
+         * rejected. MsgGroup.containsCode checks a raw code without this fallback.
          */
         public static MsgType fromInt(int ix) {
             switch (ix) {
@@ -112,5 +122,49 @@
         public int toInt() {
             return index;
         }
+
+        public MsgGroup getGroup() {
+            return group;
+        }
+    }
+
+    /**
+     * Families of notice kinds. Membership is declared on the MsgType constants, so a new kind
+     * joins its group there and nothing has to be changed here.
+     */
+    enum MsgGroup {
+        Follow,
+        DM,
+        Ref,
+        Cmt,
+        SysNotice;
+
+        /**
+         * All kinds of this group, in the order MsgType declares them. Each call returns a new
+         * set, which the caller is free to change.
+         */
+        public EnumSet<MsgType> getTypes() {
+            EnumSet<MsgType> types = EnumSet.noneOf(MsgType.class);
+            for (MsgType type : MsgType.values()) {
+                if (type.getGroup() == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
+
+        /**
+         * Tells whether a raw int code is the code of a kind in this group. Unlike
+         * MsgType.fromInt there is no fallback: a code without a constant, such as 7, is in no
+         * group.
+         */
+        public boolean containsCode(int code) {
+            for (MsgType type : getTypes()) {
+                if (type.toInt() == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
